The sale screen tests check too little of what the sort orders do. Dropping the price order is checked only by the colour of its label, so goods left cheapest first would go unnoticed. The price order is judged by its first product alone. Choosing the price order after the sales order is never tried, only the reverse. Please have the tests confirm that the sale's own first product returns once the price order is dropped, that the dearest product comes last under the price order, and that price after sales works on both screens.

The first scenario opens a sale, confirms that product 1 leads, taps 价格 and confirms that product 3 leads. Then it taps 价格 again, and there the checking thins out: the only assertion left is that the label is back to msd_black. The label and the list are two separate outcomes of the same tap, and only one of them is looked at.

That gap is easy to make concrete. Suppose the second tap repaints the label but the goods stay in price order. The colour assertion sees black and the scenario passes. With the list read again after the tap, the row at position 2 opens product 3 where product 1 is expected, and the test fails. On a correct screen the same read gives "1", the value the scenario already expects before any order is chosen.

The price order itself is also judged by one item. The scenario's own comment states that product 3 is the cheapest and product 1 the dearest, so with three products the full order has to be 3, 2, 1. If the screen produced 3, 1, 2, the present check would read "3" and pass. Looking at the last product as well gives "2" for that faulty order and "1" for the right one, and with three distinct products the two ends together fix the middle.

The last product is reachable without any new view id. Three products at two a row make two rows, and the pull header and the banner sit before them, so position 2 is the first product row and position 3 the second. The second row holds only the third product, on its left, which is L1. I therefore need nothing about the right item of a row, and I reuse the id the scenarios already click.

I do not make the same claim about the last product of the sale's own order. The comment says the sale lists its dearest first, which fixes product 1 at the head but does not firmly settle what follows. The same goes for the sales order, where only product 2 as best seller is stated. For those two I assert the head only, so no expectation rests on a guess about the server's data.

The other missing case is the direction of switching. The second scenario goes from 价格 to 销量 and proves that the price order gives way. Nothing goes from 销量 to 价格, and a screen can get one direction right and the other wrong, for instance by leaving the sales order in force when price is chosen. In the new scenario such a screen would still open product 2 after the second touch, while "3" is expected.

I want that scenario to check the halfway point too. After 销量 is touched it should read "2" before 价格 is touched. Without that, a sales touch that did nothing would leave a plain price ordering, and the ending would look right for the wrong reason. After the price touch it reads "3" at position 2 and "1" at position 3, so the final order is pinned at both ends here as well.

With these reads added, the sequence of waiting for four adapter rows, clicking L1 and taking productId from the started screen would occur many times. I put it in one private static helper, productOpenedAt, which takes the screen, the list and the row position. The explanation of how the four rows come about moves there with the wait. The alternative is to copy the click and the wait at each read, but then a forgotten wait after an order change becomes an easy mistake. The helper always waits first, which also suits a second read of an unchanged list, since the count is then already four.

One limit remains. The wait looks at the number of rows, and that number is the same before and after a reordering, so it only helps if the reload empties the list or the tap helpers let the request finish. The present price step already depends on this when it expects product 3 right after its wait, so the new reads lean on the same behaviour. Polling for the expected product instead would mean clicking repeatedly and starting a screen each time, which would muddle what startedScreen returns, so I keep the row wait.

The new scenario follows the second one in using Touch, and so its two tests carry the same w360dp-h640dp qualifiers. A touch probably depends on where the view is laid out, so giving both switching directions the same screen size keeps them comparable. Each screen gets its own test method that only picks the class, as the existing ones do, so a failure names the screen at fault.

The comments have to keep up. The opening one counts two scenarios and speaks of reading the first item, and both statements stop being true, as does the remark that two tests run at the fixed size. No existing expectation is weakened: the reads of "1", "3" and "2" and the two colour checks all stay. What still has to be confirmed by running is that both activities really restore the sale's order when price is dropped; if one does not, the failure is a genuine finding about that screen and not a reason to soften the test.

@@ -1,10 +1,10 @@
 /*
- * Runs the same two scenarios against MydActivitys and MuYingHomeActivitys, each opened with vipid
- * 7 after a login. The first lists the sale and opens a product, with the price order chosen and
- * dropped. The second chooses the sales order after the price order. The shared steps are private
- * static methods that take the activity class, so each screen's tests only pick the class. Every
- * order change reloads the list, so each step waits for the four adapter rows again before reading
- * the first item.
+ * Runs the same three scenarios against MydActivitys and MuYingHomeActivitys, each opened with
+ * vipid 7 after a login. The first lists the sale and opens a product, with the price order chosen
+ * and dropped. The second chooses the sales order after the price order, the third the price order
+ * after the sales order. The shared steps are private static methods that take the activity class,
+ * so each screen's tests only pick the class. Every order change reloads the list, so each step
+ * waits for the four adapter rows again before reading an item.
  */
 package com.solderio.shop.activity;
 
@@ -38,32 +38,36 @@
         TestServer.loginAtPage("alice", "alice123");
     }
 
+    /** Waits for the rows, opens the left item of the row at this position and returns its productId. */
+    private static String productOpenedAt(Activity screen, ListView list, int position) throws Exception {
+        // Three products at two a row make two rows. With the pull header and the banner that
+        // makes four: position 2 is the first product row, position 3 holds the third product.
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 2 + 2);
+        // L1 is the row's left item, and its productId extra names the product shown there.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.L1).performClick();
+        return startedScreen(screen).getStringExtra("productId");
+    }
+
     private static void listsTheSaleAndOpensAProduct(Class<? extends Activity> screenClass) throws Exception {
         Activity screen = Robolectric.buildActivity(screenClass, new Intent().putExtra("vipid", "7")).setup().get();
         PullToRefreshListView goods = screen.findViewById(R.id.frag_a4_1_pullgrid);
         ListView list = goods.getRefreshableView();
-        // Three products at two a row make two rows. With the pull header and the banner that
-        // makes four, and position 2 is the first product row.
-        TestServer.waitFor(() -> list.getAdapter().getCount() == 2 + 2); // the pull header, the banner, two rows
-
         // The first row's left item: the sale's first product.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.L1).performClick();
-        // L1 is the row's left item, and its productId extra names the product shown there.
-        Intent product = startedScreen(screen);
-        assertEquals("1", product.getStringExtra("productId"));
+        assertEquals("1", productOpenedAt(screen, list, 2));
 
         // 价格 puts the cheapest first (the sale lists its dearest first); tapped again it is no longer chosen.
         TextView price = screen.findViewById(R.id.text2);
         tap(price);
         // Blue marks the chosen order.
         assertEquals(screen.getResources().getColor(R.color.msd_blue), price.getCurrentTextColor());
-        TestServer.waitFor(() -> list.getAdapter().getCount() == 2 + 2);
-        list.getAdapter().getView(2, null, list).findViewById(R.id.L1).performClick();
-        // Product 3 is the cheapest and product 1 the dearest.
-        assertEquals("3", startedScreen(screen).getStringExtra("productId"));
+        // Product 3 is the cheapest and product 1 the dearest, so they open and close the list.
+        assertEquals("3", productOpenedAt(screen, list, 2));
+        assertEquals("1", productOpenedAt(screen, list, 3));
         tap(price);
         // Tapped again, 价格 goes back to black, no longer chosen.
         assertEquals(screen.getResources().getColor(R.color.msd_black), price.getCurrentTextColor());
+        // The goods follow the label: the sale's own first product leads again.
+        assertEquals("1", productOpenedAt(screen, list, 2));
     }
 
     /** 价格 chosen, then 销量: the best selling first (product 2), no longer the cheapest (product 3). */
@@ -75,15 +79,25 @@
         Touch.touch(screen.findViewById(R.id.text2));
         TestServer.waitFor(() -> list.getAdapter().getCount() == 2 + 2);
         Touch.touch(screen.findViewById(R.id.text3));
+        // Product 2 rather than product 3 shows that choosing 销量 dropped the price order.
+        assertEquals("2", productOpenedAt(screen, list, 2));
+    }
+
+    /** 销量 chosen, then 价格: the cheapest first (product 3), no longer the best selling (product 2). */
+    private static void priceOrderAfterTheSalesOrder(Class<? extends Activity> screenClass) throws Exception {
+        Activity screen = Robolectric.buildActivity(screenClass, new Intent().putExtra("vipid", "7")).setup().get();
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.frag_a4_1_pullgrid)).getRefreshableView();
         TestServer.waitFor(() -> list.getAdapter().getCount() == 2 + 2);
-
-        list.getAdapter().getView(2, null, list).findViewById(R.id.L1).performClick();
-        // Product 2 rather than product 3 shows that choosing 销量 dropped the price order.
-        assertEquals("2", startedScreen(screen).getStringExtra("productId"));
+        Touch.touch(screen.findViewById(R.id.text3));
+        // 销量 is in force before 价格 takes over.
+        assertEquals("2", productOpenedAt(screen, list, 2));
+        Touch.touch(screen.findViewById(R.id.text2));
+        assertEquals("3", productOpenedAt(screen, list, 2));
+        assertEquals("1", productOpenedAt(screen, list, 3));
     }
 
     /**
-     * These two tests run at w360dp-h640dp and tap with Touch, while the others use performClick.
+     * These four tests run at w360dp-h640dp and tap with Touch, while the others use performClick.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -98,6 +112,18 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void mydSortsByPriceAfterSales() throws Exception {
+        priceOrderAfterTheSalesOrder(MydActivitys.class);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void muYingHomeSortsByPriceAfterSales() throws Exception {
+        priceOrderAfterTheSalesOrder(MuYingHomeActivitys.class);
+    }
+
+    @Test
     public void mydListsTheSale() throws Exception {
         listsTheSaleAndOpensAProduct(MydActivitys.class);
     }
